The invite-friends screen repeats the same image loading setup for the user's avatar, the QR code and the inviter's avatar. A change to how these images appear has to be made three times and can easily miss one. Define that setup once, with all three images loading as they do today.

Three places on this screen build the same Glide chain: `Glide.with(BaseApp.getApplication())`, then `load`, then a transition from `DrawableTransitionOptions.withCrossFade()`, then `into`. Only the value being loaded and the target view differ: `userInfo.avatar` goes into `imgIcon`, `it.fileUrl` into `imgEwm`, and `it.parent.avatar` into `imgUserHead`. The choice of application context and the cross-fade are decisions about the screen as a whole, yet each is written out three times.

I will move the common part into a private function, `loadWithCrossFade`, which takes the model and returns the Glide request, and leave `into` at each call site. I considered passing the target view as well, but that needs a view type in the signature and an extra import, and it hides which view gets filled. With `into` left outside, each call still reads as a source followed by a target. An extension function in a shared file would be wider than this need, since the repetition I am addressing is within this fragment.

The parameter is `Any?`, because Glide's `load` accepts a nullable object. The values are probably strings, so the call moves from the string overload to the object overload. Glide picks the loader from the runtime class of the model, so a string is still handled as a string. For an `avatar` of "a.png", the present chain requests "a.png" with a cross-fade into `imgIcon`, and `loadWithCrossFade("a.png").into(binding.imgIcon)` makes the same request. For a null `avatar`, `load` receives null both before and after.

The timing does not move either: the user's avatar is still requested directly in `initView`, and the QR image still waits for the `getQrcodeImg` callback. The function is private, so nothing changes for other code that uses the fragment. A test should pin down that each of the three views receives the image for its own source, because swapping a source or target is the one mistake this refactor could introduce.

@@ -98,10 +98,7 @@
         binding.tvCode.text = "我的邀请码：" + MmkvUtils.getString("invita.code")
         // Nickname and avatar come from the user JSON cached in MMKV, not from a network call.
         var userInfo = Gson().fromJson(MmkvUtils.getString("user.info"), UserInfoBean::class.java)
-        Glide.with(BaseApp.getApplication())
-            .load(userInfo.avatar)
-            .transition(DrawableTransitionOptions.withCrossFade())
-            .into(binding.imgIcon)
+        loadWithCrossFade(userInfo.avatar).into(binding.imgIcon)
         binding.tvShareContent.text =
             "Hi，我是${userInfo.nickname} \n一起来体验猜歌赚钱\n享受 轻松答题的快乐吧！"
         initData()
@@ -114,12 +111,15 @@
         }
         // The QR image is fetched only here, so a refresh does not reload it.
         getQrcodeImg {
-            Glide.with(BaseApp.getApplication())
-                .load(it.fileUrl)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(binding.imgEwm)
-        }
-    }
+            loadWithCrossFade(it.fileUrl).into(binding.imgEwm)
+        }
+    }
+
+    // Builds the image request used across this screen; the caller chooses the target view.
+    private fun loadWithCrossFade(model: Any?) =
+        Glide.with(BaseApp.getApplication())
+            .load(model)
+            .transition(DrawableTransitionOptions.withCrossFade())
 
     fun initData() {
         initInviteRewards()
@@ -159,10 +159,7 @@
                 binding.itemMyinvites.item.visibility = View.GONE
                 return@perInviteRewards
             }
-            Glide.with(BaseApp.getApplication())
-                .load(it.parent.avatar)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(binding.itemMyinvites.imgUserHead)
+            loadWithCrossFade(it.parent.avatar).into(binding.itemMyinvites.imgUserHead)
             binding.itemMyinvites.tvNickname.text = it.parent.nickName
             // invitaCount is parsed as a float and then truncated, so "3.0" shows as 3.
             binding.itemMyinvites.tvContent.text =
